Switching off a list alert, or undoing that, works on one subscription id per request. A screen that lets the user act on several list alerts has to repeat the request itself and keep track of which ids the server refused. Callers should be able to hand over a group of ids together and get the server's answer for each one, while the single-id call keeps working.

`setupAlertOff` is a `DELETE` whose `alertSubId` goes into the path through `@Path`, so one request can only ever name one subscription. The alerts repository already passes a group of ids to `deleteAlertById` and `putAlertReactivate`, but it can only pass a single `alertSubId` here. Anyone who wants to switch off several list alerts must write the loop and match each `Response<Unit>` back to its id.

I don't want to solve this with a new endpoint or a request body full of ids, because nothing here suggests that the server accepts one for this operation. Repeating the existing request leaves the protocol alone. The helper also can't simply be an interface method with a body. Depending on the compiler's default-method setting, Retrofit would probably see an abstract method without an HTTP annotation and reject it when it is called. A top-level extension, `setupAlertsOff`, avoids that question, since Retrofit never has to implement it. Callers in other packages only need to import it.

For the result I choose `Map<Int, Response<Unit>>` over a single Boolean or a list of failed ids. The header comment says that methods wrapped in `Response` leave the status and error body for the caller to check, and a map keeps that promise for every id. Take ids 7, 9 and 9 with `undo` set to false. Today a caller who loops over them naively sends three requests, two of them for id 9, and has to record the answers by hand. With the extension, two requests go out, first for 7 and then for 9. If the server answers 200 for 7 and 404 for 9, the map holds both responses under their ids, and the 404 does not prevent any later id from being tried. An empty collection sends nothing and gives an empty map.

A connection failure is different, because `setupAlertOff` throws in that case instead of returning a `Response`. I let the exception through, so the remaining ids are not sent and the answers collected so far are lost. Requests that were already answered may have taken effect, so the caller should reload the alert settings before it decides what to repeat, and the comment has to say so. Sending the requests one after another is slower than sending them in parallel, but it keeps the order predictable and avoids a burst of requests for a long selection.

The header comment says that each suspend method becomes one HTTP call, so it needs a sentence about this exception, and the comment on `setupAlertOff` should point to the group version. Tests against a fake service should pin down that duplicates are sent once, that the order is kept, that a rejected id does not stop the next one, that `undo` reaches every request, and that a thrown `IOException` ends the loop.

@@ -3,7 +3,9 @@
  * suspend method becomes one HTTP call against the client's base URL. The paths are constants in
  * the companion object so the annotations can refer to them, and one stock-idea path is used with
  * four different verbs. Methods that return a plain model throw on a non-2xx status. Methods
- * wrapped in Response return the status and error body for the caller to check.
+ * wrapped in Response return the status and error body for the caller to check. The
+ * setupAlertsOff extension at the end of the file is not an endpoint of its own: it sends one
+ * setupAlertOff request for each distinct id.
  */
 package com.lanvodex.marketsurge.data
 
@@ -88,6 +90,7 @@
 
     /**
      * alertSubId fills the placeholder in SETUP_ALERT_OFF, and undo is added as a query parameter.
+     * One request covers one id, so use the setupAlertsOff extension to handle several.
      */
     @DELETE(SETUP_ALERT_OFF)
     suspend fun setupAlertOff(@Path("alertSubId") alertSubId: Int, @Query("undo") undo: Boolean): Response<Unit>
@@ -159,3 +162,26 @@
     }
 
 }
+
+/**
+ * Calls setupAlertOff for several subscriptions, one request after another in the given order.
+ * An id that occurs more than once is sent only once, and the same undo value goes out with
+ * every request.
+ *
+ * The result maps each id to its response. A non-2xx status does not stop the remaining ids, so
+ * the caller has to check every entry. An empty collection sends nothing and gives an empty map.
+ *
+ * A connection failure is thrown and ends the loop. Earlier ids may already have been changed on
+ * the server by then, so reload the alert settings before repeating the call.
+ *
+ * This is an extension and not an interface method because Retrofit expects an HTTP annotation
+ * on each method that it implements.
+ */
+suspend fun MSWebService.setupAlertsOff(
+    alertSubIds: Collection<Int>,
+    undo: Boolean
+): Map<Int, Response<Unit>> {
+    return alertSubIds.distinct().associateWith { alertSubId ->
+        setupAlertOff(alertSubId, undo)
+    }
+}
